The result table for the Musa basic model treats its two interval rows differently. Initial MTBNF shows "N/A" in the bound columns when no confidence interval is available. Total fault always prints whatever sits in its array. When the estimator cannot produce bounds, the table shows "NaN" in those cells, and a total-fault array holding only the estimate throws instead of rendering. Total fault should follow the same rule as initial MTBNF: show bounds only when they exist, otherwise "N/A". Rows should also stop being tied to bare index numbers scattered through the class.

Seven rows come out of `getResultValueAt`, and each one is a hand-written `case` with a numeric label. Five of them repeat the same shape: return the scalar for column 0 and `"-"` for any other column up to 2. Row 1 also gates its bounds on `hasConfidenceInterval` and returns `"N/A"` when the flag is unset. Row 3 is the odd one. It returns `String.valueOf(estimateTotatFault[col])` without any check. The comment above it admits that the array must always have three entries.

In practice the result is filled by calling `estimator.interval(0)` for total fault, and the same estimator supplies the initial MTBNF interval. The detail window derives `hasConfidenceInterval` from whether `estimateInitialMTBNF_IMTBF[1]` is NaN. So the program already expects the estimator to return NaN bounds when it cannot compute an interval. When that happens, row 1 correctly reads "N/A" and row 3 reads "NaN". That is the inconsistency the user sees. If the total-fault array ever holds only the estimate, asking for column 1 throws ArrayIndexOutOfBoundsException, and the whole table render fails over one cell.

The obvious shortcut would be to reuse `hasConfidenceInterval` for row 3 as well. I don't want that. The flag is set by the caller specifically from the initial MTBNF interval, and the two intervals come from different estimator calls, so one can be defined while the other is not. Adding a second public flag would push the work onto every caller and leave row 3 broken for any caller that forgets it. Instead, availability of the total-fault bounds should be decided from the array itself. The array must hold more than two entries, and neither `estimateTotatFault[1]` nor `estimateTotatFault[2]` may be NaN. A private method on the result covers that, and it needs nothing from callers. Row 1 keeps its existing rule, because callers rely on setting `hasConfidenceInterval`, and I leave that field and its meaning as they are.

With two rows sharing one rule and five sharing another, the switch is the right place to restructure. I add two small static helpers. `scalarValue(estimate, col)` returns the estimate at column 0 and `"-"` elsewhere. `intervalValue(values, col, showBounds)` returns `values[0]` at column 0, `values[col]` when bounds are shown, and `"N/A"` otherwise. Each case then becomes one line. The difference between the interval rows is only which condition they pass in.

The numeric case labels are the other weakness. The order in `getResultRowHeaders` and the order in the switch are kept in step by hand. I introduce private row constants, from `ROW_MTBNF` through `ROW_WALL_CLOCK_TIME`, holding the same values 0 to 6. I also move the header strings into a static array that `getResultRowHeaders` returns a clone of. Callers still get a fresh array with identical strings in identical order. The switch now reads by meaning, and a future row gets added in one obvious place.

Some behaviour must stay exactly as it is. `getResultColHeaders` is untouched. The outer `col <= 2` guard and the final `"N/A"` for larger columns stay. The `default` branch still returns `"N/A"` for unknown rows. Scalar rows produce the same text as before. Row 1 is unchanged too: column 0 gives `estimateInitialMTBNF_IMTBF[0]`, and the bound columns give the array entry when `hasConfidenceInterval` is true or `"N/A"` when it is false. No public field is renamed, so every assignment the detail window makes still compiles.

Here is a concrete case. Suppose `estimateTotatFault` is {42.0, NaN, NaN}. Today row 3 returns "42.0", "NaN", "NaN" for columns 0, 1 and 2. With the new lines it returns "42.0", "N/A", "N/A". With {42.0, 30.5, 55.1}, both versions return "42.0", "30.5", "55.1". With a one-element array {42.0}, column 0 gives "42.0" in both, and column 1 moves from an exception to "N/A". An array with one NaN bound and one real bound also reads "N/A" in both bound columns. I think that is right, because a half-interval is not a 95% confidence interval.

Negative columns pass the outer guard today, and they still do. For scalar rows they still give `"-"`. For row 1 they still index the array only when `hasConfidenceInterval` is true. For row 3 they previously always threw. Now they throw only if bounds are available, and otherwise return "N/A". That is a small narrowing of a failure path, not a new behaviour anyone could depend on. A null total-fault array still throws at column 0, exactly as before. I am not adding null handling here, since a result being displayed is expected to have been filled in.

Two comments have to be kept truthful. The class header says interval bounds appear only for the two interval rows, and it should now add that they appear only when they are defined. The comment inside the switch claiming that the total-fault array "needs three entries whenever the table shows all columns" becomes false. I replace it with one stating when the bounds are shown. The comment on row 1 stays, because its example of row 1, column 2 giving "N/A" with the flag unset still holds.

A test should pin down the following:
- row 3 with {42.0, NaN, NaN} yields "42.0", "N/A", "N/A";
- with three finite values it yields them verbatim;
- a one-element array gives "N/A" rather than throwing for column 1;
- row 1 with `hasConfidenceInterval` false still yields "N/A" at columns 1 and 2;
- rows 0, 2, 4, 5 and 6 give their scalar at column 0 and "-" at columns 1 and 2;
- `getResultRowHeaders` still returns the same seven strings in the same order;
- column 3 and row 7 still return "N/A".

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one model run on time-between-failure data: scalar estimates start at -1,
  * while the initial MTBNF and total fault arrays carry an estimate followed by interval bounds.
- * Results appear as a table of seven rows, with interval bounds shown only for those two rows.
+ * Results appear as a table of seven rows, with interval bounds shown only for those two rows and
+ * only when the bounds are actually available.
  */
 package datamodel.result;
 
@@ -18,6 +19,19 @@
     public double estimateCurrentIntensity_CIF = -1;
     public double predictedWallClockTimeHrs = -1;
 
+    private static final int ROW_MTBNF = 0;
+    private static final int ROW_INITIAL_MTBNF = 1;
+    private static final int ROW_RELIABILITY = 2;
+    private static final int ROW_TOTAL_FAULT = 3;
+    private static final int ROW_INITIAL_INTENSITY = 4;
+    private static final int ROW_CURRENT_INTENSITY = 5;
+    private static final int ROW_WALL_CLOCK_TIME = 6;
+
+    private static final String[] ROW_HEADERS = {"MTBNF (CMTBF)", "Initial MTBNF (IMTBF)",
+            "Reliability (ECR)", "Total fault",
+            "Initial intensity (IIF)", "Current intensity (CIF)",
+            "Predicted Wall Clock Time (hrs)"};
+
     public MusaBasicModelResult(String name, DataModel inputData) {
         super(name, inputData);
         analysisResults = new TimeBetweenFailureAnalysisResult[4];
@@ -31,10 +45,7 @@
 
     @Override
     public String[] getResultRowHeaders() {
-        return new String[]{"MTBNF (CMTBF)", "Initial MTBNF (IMTBF)",
-                "Reliability (ECR)", "Total fault",
-                "Initial intensity (IIF)", "Current intensity (CIF)",
-                "Predicted Wall Clock Time (hrs)"};
+        return ROW_HEADERS.clone();
     }
 
     @Override
@@ -43,48 +54,49 @@
         // 2, 4, 5 and 6 show only an estimate and "-" in the bound columns.
         if (col <= 2) {
             switch (row) {
-                case 0:
-                    if (col == 0) {
-                        return String.valueOf(estimateMTBNF_CMTBF);
-                    }
-                    return "-";
-                case 1:
-                    if (col == 0) {
-                        return String.valueOf(estimateInitialMTBNF_IMTBF[0]);
-                    }
+                case ROW_MTBNF:
+                    return scalarValue(estimateMTBNF_CMTBF, col);
+                case ROW_INITIAL_MTBNF:
                     // Initial MTBNF bounds appear only when hasConfidenceInterval is set, e.g. row
                     // 1, col 2 with the flag unset gives "N/A".
-                    if (hasConfidenceInterval)
-                        return String.valueOf(estimateInitialMTBNF_IMTBF[col]);
-                    return "N/A";
-                case 2:
-                    if (col == 0) {
-                        return String.valueOf(estimateReliablity_ECR);
-                    }
-                    return "-";
-                case 3:
-                    // Total fault always reads estimateTotatFault[col], so that array needs three
-                    // entries whenever the table shows all columns.
-                    return String.valueOf(estimateTotatFault[col]);
-                case 4:
-                    if (col == 0) {
-                        return String.valueOf(estimateInitialIntensity_IIF);
-                    }
-                    return "-";
-                case 5:
-                    if (col == 0) {
-                        return String.valueOf(estimateCurrentIntensity_CIF);
-                    }
-                    return "-";
-                case 6:
-                    if (col == 0) {
-                        return String.valueOf(predictedWallClockTimeHrs);
-                    }
-                    return "-";
+                    return intervalValue(estimateInitialMTBNF_IMTBF, col, hasConfidenceInterval);
+                case ROW_RELIABILITY:
+                    return scalarValue(estimateReliablity_ECR, col);
+                case ROW_TOTAL_FAULT:
+                    // Total fault bounds appear only when the array holds both bounds and neither
+                    // is NaN; otherwise the bound columns give "N/A".
+                    return intervalValue(estimateTotatFault, col, hasTotalFaultConfidenceInterval());
+                case ROW_INITIAL_INTENSITY:
+                    return scalarValue(estimateInitialIntensity_IIF, col);
+                case ROW_CURRENT_INTENSITY:
+                    return scalarValue(estimateCurrentIntensity_CIF, col);
+                case ROW_WALL_CLOCK_TIME:
+                    return scalarValue(predictedWallClockTimeHrs, col);
                 default:
                     return "N/A";
             }
         }
         return "N/A";
     }
+
+    private boolean hasTotalFaultConfidenceInterval() {
+        return estimateTotatFault != null && estimateTotatFault.length > 2
+                && !Double.isNaN(estimateTotatFault[1]) && !Double.isNaN(estimateTotatFault[2]);
+    }
+
+    private static String scalarValue(double estimate, int col) {
+        if (col == 0) {
+            return String.valueOf(estimate);
+        }
+        return "-";
+    }
+
+    private static String intervalValue(double[] values, int col, boolean showBounds) {
+        if (col == 0) {
+            return String.valueOf(values[0]);
+        }
+        if (showBounds)
+            return String.valueOf(values[col]);
+        return "N/A";
+    }
 }
